The payment confirmation sheet closes itself 3000 ms after its view is created, even if the app goes to the background in the meantime. Someone who switches away right after paying can return to find the sheet gone, without having read the result. Only time on screen should count towards the 3000 ms. After an interruption, the sheet should stay for the time it still has, but for at least one second. If the sheet is recreated, for example by a rotation, it should carry on with the remaining time instead of starting over. An uninterrupted sheet should still close after three seconds.

The automatic close is tied to the wrong event. At the end of onViewCreated the sheet posts a call to dismissAllowingStateLoss with a delay of 3000 ms, and within this class only onDestroyView clears the handler. Going to the background stops the fragment but does not destroy its view, so the posted call stays in the main looper's queue and runs on time, provided the process is still running. The allowing-state-loss variant does not throw after the state has been saved, so the sheet disappears silently. The existing comment even says that this happens when the app has gone to the background.

For a payment confirmation this matters, because the sheet exists to tell the user how the payment went. Suppose the user leaves the app 500 ms after the sheet appears and returns ten seconds later. Under the present code the dismissal runs at 3000 ms, while nobody is looking, and the result was on screen for only half a second. What I want to measure is time on screen, not time since the view was created.

The lifecycle pair that matches being on screen is onStart and onStop. A dialog fragment shows its dialog in its own onStart, so a count that begins after super.onStart begins when the sheet appears. I prefer this pair to onResume and onPause, because a paused sheet can still be visible, for instance next to another app in split screen, and the user can still read it there. For an uninterrupted sheet, onStart follows onViewCreated closely, so it still closes after about three seconds.

The simplest version would post a fresh 3000 ms in every onStart and remove it in onStop. That already prevents the close in the background, but a user who has read the sheet for 2900 ms and glances at another app then has to wait the full period again. Keeping the remainder is fairer and costs little: one field for the time still owed and one for the moment the current count began. At onStop I subtract the elapsed time, clear the start moment and empty the handler. At the next onStart I post the dismissal with whatever is left.

The remainder on its own has an awkward case. If the user leaves after 2600 ms, 400 ms are left, and on return the sheet would flash up and vanish. I therefore raise the remainder to at least 1000 ms whenever a count begins. The first start is unaffected, because 3000 ms is already above that floor. In this example the sheet closes 1000 ms after the return, so it is on screen for 3600 ms in total. The present code would have closed it 400 ms after the user left.

A departure after 1200 ms shows the ordinary case. Today the dismissal fires 1800 ms later regardless of where the user is. With the new count, onStop stores 1800, nothing is pending while the app is away, and the next onStart posts a delay of 1800 ms. However long the absence lasts, the sheet is on screen for 3000 ms in total.

Recreation needs its own handling, because a rotation builds a new fragment instance whose fields start from their defaults. At present the new instance simply posts a fresh 3000 ms, so a rotation at 1200 ms keeps the sheet up for about 4200 ms. I store the remainder in onSaveInstanceState and read it back in onCreate, so the rotated sheet gets the remaining 1800 ms. If the key is absent, the read falls back to the full 3000 ms.

The moment of saving is a trap here. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, the stored field still holds the value from the start of the count and would be too large. The value to save therefore has to be computed on demand: while a count is running, it is the remainder minus the elapsed time, and otherwise it is the field itself. Using the same calculation in onStop keeps the two results consistent. I also keep it from going below zero, in case the main thread is late in running the dismissal.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same clock. Wall-clock time could jump when the user or the network changes it, and the remainder would then be wrong. I keep dismissAllowingStateLoss, since on platform versions that save state before onStop the dismissal can still fall between the two calls. The cleanup in onDestroyView also stays as a last safeguard, although onStop will normally have emptied the handler already.

ChannelBulkPurchaseContentFragment and VideoDetailFragment both create the sheet with its empty constructor, and that keeps working. What they may notice is that the sheet can still be present when the user returns to the app, where today it would be gone. If either of them relies on the sheet disappearing within a fixed time, that has to be checked, though I think it is unlikely. The comments that describe a dismissal posted after view creation also have to be corrected, or they would mislead the next reader.

Tests should drive the lifecycle with a controlled clock. An uninterrupted sheet should still be there just before 3000 ms and gone after it. A sheet stopped at 1200 ms should survive a long absence and close 1800 ms after it is started again. One stopped at 2600 ms should stay for a full 1000 ms after the return. A sheet recreated at 1200 ms should close after a further 1800 ms, not 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a short confirmation sheet after a payment. onCreate reads the status, type and video name
  * from the arguments. onViewCreated uses them to pick the description, and for status 3 also the
- * title and which animation view is shown, then posts a timed dismissal on a main-thread handler.
+ * title and which animation view is shown. onStart posts a timed dismissal on a main-thread handler
+ * and onStop withdraws it, so only time on screen counts; what is left goes into the saved state.
  * onDestroyView clears that handler, so a dismissal still pending when the view goes away never
  * runs.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,14 @@
 
     companion object {
         const val DEFAULT_STATUS = 0
+
+        /** Time on screen after which the sheet closes itself. */
+        private const val DISPLAY_MILLIS = 3000L
+
+        /** Least time the sheet stays after a return to it, so that it never just flashes up. */
+        private const val MIN_RETURN_MILLIS = 1000L
+
+        private const val STATE_REMAINING_MILLIS = "REMAINING_MILLIS"
     }
 
     private lateinit var binding: BottomSheetPaymentSuccessBinding
@@ -32,15 +42,28 @@
     private var paymentStatus: Int? = DEFAULT_STATUS
     /**
      * Bound to the main looper so the delayed dismissal runs on the UI thread; its queue is
-     * emptied in onDestroyView.
+     * emptied in onStop and again in onDestroyView.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Display time left when the current count began or, while no count is running, when the last
+     * one stopped.
+     */
+    private var remainingMillis = DISPLAY_MILLIS
+    /**
+     * SystemClock.uptimeMillis() at the start of the current count, null while none is running.
+     */
+    private var countStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paymentStatus = arguments?.getInt("PAYMENT_STATUS")
         paymentType = arguments?.getInt("PAYMENT_TYPE")
         videoName = arguments?.getString("VIDEO_NAME", "")
+        // A recreated sheet, after a rotation for instance, goes on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,11 +116,45 @@
                 binding.titleText.text = getString(2131952344)
             }
         }
-        // The sheet closes itself 3000 ms after the view is created, whatever the type or status,
-        // also when the app has gone to the background meanwhile.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the count may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    /** Posts the dismissal for the time left, whatever the type or status. */
+    private fun startCountdown() {
+        remainingMillis = remainingMillis.coerceAtLeast(MIN_RETURN_MILLIS)
+        countStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed({
             dismissAllowingStateLoss()
-        }, 3000)
+        }, remainingMillis)
+    }
+
+    /** Withdraws the pending dismissal and keeps the time left for the next start. */
+    private fun stopCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countStartedAt = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countStartedAt ?: return remainingMillis
+        // The same clock as postDelayed uses, so both agree on how much time has passed.
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
